The month-year dialog always labels its month wheel with the Chinese month names, even though the class already carries a full English name list and even offers an English getter for the chosen month. An app running in English can read the selection as "March" but cannot show the user "March" on the wheel. I want to be able to choose English labels when creating the picker, or switch them later, including while the dialog exists. I also want a way to read the selected month's name in whichever language is on screen. Existing callers must keep the Chinese default and today's getters unchanged.

Today the month wheel is filled in `build` with a fixed call, `monthPicker.setDisplayedValues(MONTH_NAMES_CN)`, and then given the range 0 to `MONTH_NAMES_EN.length - 1`. `MONTH_NAMES_EN` is only used for that length and by `getSelectedMonthNameEn`. So the class knows both languages. It can translate the selected index into either one, but what the user actually sees is hard-wired to Chinese. The header comment says the same: the picker "shows Chinese names, and the getters map that index to either name list." The gap is that display and read-out are not symmetric. Nothing lets a caller choose English labels.

The natural place for the choice is a boolean field on the picker. It decides which of the two existing static arrays goes to `setDisplayedValues`. I considered a language enum or a caller-supplied `String[]`. But the class owns exactly two fixed lists that are already aligned with the 0 to 11 index, and the getters are named after those two lists. A boolean keeps that model intact. A custom array would also bring back length checks that the present code never needs, because both lists have twelve entries and the range is derived from one of them.

The choice should be available in two ways. The first is a constructor overload, `MonthYearPicker(Activity, boolean)`, for callers that know up front. The existing one-argument constructor delegates to it with `false`, so every current `new MonthYearPicker(activity)` keeps Chinese labels. The second is a `setShowEnglishMonthNames(boolean)` setter for callers that decide later, for example after reading a preference. The constructor body itself does not change apart from storing the flag. It still inflates the layout and keeps the view.

The setter must work both before and after `build`. The class contract says the pickers are only looked up in `build`, and the wrap and listener setters dereference `monthPicker` or `yearPicker` directly, so they fail before build. I do not want the new setter to inherit that trap, because storing a preference before build is the most common use. So the setter always records the flag. Only when `monthPicker` is non-null does it also push the new labels to the wheel. `build` reads the flag when it fills the wheel, so a choice made before build takes effect then, and a choice made after build takes effect immediately. I update the header comment to say the choice can come from the constructor or this setter.

Calling `setDisplayedValues` again on an already-built wheel is safe here. The new array has the same twelve entries as the old one, and the min and max stay 0 and 11. As far as I know, the platform `NumberPicker` treats displayed values as labels only, so the current value should survive. A user who has scrolled to index 4 still sits on index 4, which now reads "May" instead of "五月". `QNumberPicker` is probably a thin subclass of `NumberPicker`. `build` already calls `setDisplayedValues` on it with a twelve-entry array, so reusing the call in the same way introduces nothing new.

To keep the selection logic in one place, I add a small private helper, `getDisplayedMonthNames()`. It returns `MONTH_NAMES_EN` when the flag is set and `MONTH_NAMES_CN` otherwise. `build`, the setter and a new public getter all use it. The new getter, `getSelectedMonthName()`, returns the name of the selected month from the list currently on screen. That is the value a caller most likely wants to echo back into the UI. Without it, callers would have to mirror the flag themselves and pick between the two language-specific getters.

The existing `getSelectedMonthNameEn` and `getSelectedMonthNameCn` stay exactly as they are. They still index their own fixed lists, regardless of what is displayed. `getSelectedMonth` still returns the raw 0 to 11 value. I also add `isShowingEnglishMonthNames()` so a caller can query the current state without tracking it separately. Because the flag is a plain field with a default of `false`, it has a defined value even before build, and the query never touches the pickers.

Here is a concrete example in March (`Calendar.MONTH` is 2). Under the present code, `new MonthYearPicker(activity)` followed by `buildWithDefaults(...)` shows "三月" on the wheel. `getSelectedMonth()` is 2 and `getSelectedMonthNameEn()` is "March". Under the new code the same calls behave identically, and `getSelectedMonthName()` returns "三月". With `new MonthYearPicker(activity, true)` and the same build, the wheel shows "March". `getSelectedMonth()` is still 2, `getSelectedMonthNameCn()` is still "三月", and `getSelectedMonthName()` is "March".

A second example covers the switch after build. With the default constructor, `build(9, 2020, ...)` shows "十月" at value 9. A later call to `setShowEnglishMonthNames(true)` relabels the wheel, so it shows "October" with value 9 unchanged, and `getSelectedMonthName()` now returns "October". Calling the setter before build instead only stores the flag. The subsequent `build(9, 2020, ...)` then fills the wheel with English names from the start. The month fallback rules in `build` are untouched: -1, values above 11 and values below -1 still become the current month. So the language choice never affects which index is selected.

One edge case is layout width. English names such as "September" are wider than the Chinese ones, and the wheel's width comes from the inflated `month_year_picker_view` layout. `NumberPicker` probably re-measures its maximum text width when displayed values change. Whether the layout gives it room still has to be checked on a small screen, but this does not affect correctness of the values. Another edge case is calling `getSelectedMonthName()` before build. It dereferences `monthPicker` just like the other selection getters, so it follows the same documented rule that build must run first. I keep it consistent with them rather than adding a special guard.

Tests should pin down several things. The one-argument constructor must still display `MONTH_NAMES_CN`. The two-argument constructor with `true` must display `MONTH_NAMES_EN`. The setter before build must be honoured by `build`. The setter after build must change the labels without changing `getSelectedMonth()`. `getSelectedMonthName()` must track the active list, while `getSelectedMonthNameEn` and `getSelectedMonthNameCn` must keep returning their fixed languages in both modes. A round trip of English then Chinese after build should end with the original labels and the same value.

Taken together, the work touches the header comment, a new flag field with its doc comment, the constructor pair, the single display line in `build` with its comment, the new display-language getter beside the other name getters, and the setter, query and helper at the end of the class. Every existing public signature and default stays as it is. Callers who never touch the new option see exactly the dialog they see today.

@@ -2,8 +2,9 @@
  * Builds an alert dialog with two number pickers for a month and a year from 1970 to 2099. The
  * layout is inflated in the constructor, but the pickers are looked up only in build, so build or
  * buildWithDefaults must run before show, the selection getters, the listener setters and the wrap
- * setters. The month picker holds 0 to 11 and shows Chinese names, and the getters map that index
- * to either name list.
+ * setters. The month picker holds 0 to 11 and shows Chinese names unless English names are chosen
+ * through the constructor or setShowEnglishMonthNames, which may be called before build. The
+ * getters map that index to either name list or to the list being shown.
  */
 package com.sylevel.library.view;
 
@@ -48,8 +49,24 @@
     private boolean built        = false;
     private android.app.AlertDialog dialog;
 
+    /**
+     * Chooses the name list the month picker displays. Chinese stays the default; the choice may
+     * be made before build or changed afterwards, and only the shown labels depend on it, never
+     * the 0 to 11 value.
+     */
+    private boolean showEnglishMonthNames = false;
+
     public MonthYearPicker(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a picker whose month wheel shows English names when showEnglishMonthNames is true
+     * and Chinese names otherwise.
+     */
+    public MonthYearPicker(Activity activity, boolean showEnglishMonthNames) {
         this.activity = activity;
+        this.showEnglishMonthNames = showEnglishMonthNames;
         View view = activity.getLayoutInflater().inflate(R.layout.month_year_picker_view, null);
         this.view = view;
     }
@@ -88,8 +105,8 @@
         builder.setView(view);
         monthPicker = (QNumberPicker) view.findViewById(R.id.monthNumberPicker);
         // The names replace the shown numbers, and the 0..11 range set below gives one value per
-        // name.
-        monthPicker.setDisplayedValues(MONTH_NAMES_CN);
+        // name. Both name lists hold twelve entries, so either one fits that range.
+        monthPicker.setDisplayedValues(getDisplayedMonthNames());
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(MONTH_NAMES_EN.length - 1);
 
@@ -136,6 +153,13 @@
         return MONTH_NAMES_CN[monthPicker.getValue()];
     }
 
+    /**
+     * Returns the name of the selected month from the list the picker is currently showing.
+     */
+    public String getSelectedMonthName() {
+        return getDisplayedMonthNames()[monthPicker.getValue()];
+    }
+
 
     public int getSelectedYear() {
         return yearPicker.getValue();
@@ -166,4 +190,23 @@
         yearPicker.setWrapSelectorWheel(wrap);
     }
 
+    /**
+     * Switches the month wheel between English and Chinese names. Before build the choice is only
+     * stored; after build the shown labels are replaced at once while the selected value stays.
+     */
+    public void setShowEnglishMonthNames(boolean showEnglish) {
+        this.showEnglishMonthNames = showEnglish;
+        if (monthPicker != null) {
+            monthPicker.setDisplayedValues(getDisplayedMonthNames());
+        }
+    }
+
+    public boolean isShowingEnglishMonthNames() {
+        return this.showEnglishMonthNames;
+    }
+
+    private String[] getDisplayedMonthNames() {
+        return showEnglishMonthNames ? MONTH_NAMES_EN : MONTH_NAMES_CN;
+    }
+
 }
